When the start-up lookup in the command class ends without any text, nothing says why. A missing item, an item that is not a table and a table without entries all pass in silence, and a connection failure gives only a bare stack trace. The log should state which outcome occurred and what was being attempted when something failed, without exposing credentials.

The static block gets a database, connects, looks up item `00000531` and, if it is a table with entries, copies the "Object Text" of the first one into `rtf`. Since `rtf` starts as an empty string, several different results look identical afterwards. A null item or a non-table item simply fails the `instanceof` check, and an empty table skips the inner `if`; none of these prints anything. The two catch blocks do print a stack trace, but with no word on the target host or the item involved.

I want each quiet branch to speak, and each failure to carry its context. For the quiet branches I add an `else` to the entries check and split the outer check's negative side into null and wrong type, all at warning level. For the wrong type I include the runtime class of the item, because that is the first thing one would ask next. A successful connection and a successful read each get an info line, so that a good run can be told from one that never got that far.

For the failures, a fixed message per catch block would not be enough. `ConnectionException` is caught once for the whole sequence, so it probably can come from connecting, from the lookup or from opening the table. Splitting the block into several smaller try statements would give the same knowledge but would scatter the handling. Instead I keep a local `step` string that is updated before each stage, and both catch blocks report it together with the exception. I use `java.util.logging`, which needs no new dependency and still records the stack trace through the throwable argument. The visible difference is that failures now go through the logger rather than straight to `printStackTrace`, so where they appear follows the logging configuration. The logger has to be declared above the static block, because static initialisers run in textual order.

Take a lookup that returns null. Today the block finishes with `rtf` equal to "" and no output; afterwards `rtf` is still "", and the log holds "Item 00000531 was not found". If `connect()` throws, today only the trace is printed; afterwards the record reads "Failed while connecting to" followed by the configured host and port, with the same exception attached. The messages deliberately leave out the user name, the password and the parameter map as a whole. The info line after the read does not quote or measure the text either, since `getString()` might return null and a diagnostic must not introduce a new failure.

Both exceptions remain caught, so class loading survives them as before. A test should attach a handler to the logger before the class is first loaded, since the block runs only once, and check one record for each of the null, non-table and empty-table cases. It should also check that a `ConnectionException` record names the right step and carries the throwable, and that no record contains the password.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -41,6 +43,10 @@
 	static Map<String, String> params = new HashMap<String, String>();
 	static DoorsDatabase database;
 	static Communicator comm;
+	/**
+	 * Declared before the static block, which already logs while the class is being loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestCommand.class.getName());
 	static String rtf = "";
 	static {
 		//REQUIRED
@@ -51,13 +57,21 @@
 		params.put("username", DOORS_USER);
 		params.put("password", DOORS_PSWD);
 		
+		// What is being attempted, so that a failure can be reported with its context.
+		// Never put the credentials in here.
+		String step = "getting the database";
 		try {
 			//connect
 			database = (DoorsDatabase) ConnectionManager.INSTANCE.getDatabase(params);
+			step = "connecting to " + DOORS_HOST + ":" + DOORS_PORT;
 			database.connect();
+			LOGGER.info("Connected to " + DOORS_HOST + ":" + DOORS_PORT);
 			
 			//search
-			IDatabaseItemAdapter item = database.getDatabaseItemByUniqueIdentifier("00000531");
+			String itemId = "00000531";
+			step = "looking up item " + itemId;
+			IDatabaseItemAdapter item = database.getDatabaseItemByUniqueIdentifier(itemId);
+			step = "reading item " + itemId;
 			// A null result or a non-table item fails this check, so rtf stays an empty string.
 			if(item instanceof ITableAdapter){
 				ITableAdapter table = (ITableAdapter) item;
@@ -68,14 +82,21 @@
 					AttributeValueAdapter attValue = ((ITableEntryAdapter) table.getEntries().get(0))
 							.getAttributeValue(table.getTableEntryAttribute("Object Text"));
 					rtf = attValue.getString();
+					LOGGER.info("Read \"Object Text\" of the first entry of item " + itemId);
+				} else {
+					LOGGER.warning("Item " + itemId + " has no entries, no text was read");
 				}
+			} else if (item == null) {
+				LOGGER.warning("Item " + itemId + " was not found");
+			} else {
+				LOGGER.warning("Item " + itemId + " is not a table but a " + item.getClass().getName());
 			}
 		} catch (ExtensionException e) {
 			// After either failure, database may be null or unconnected and rtf keeps its empty
 			// default.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed while " + step, e);
 		} catch (ConnectionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed while " + step, e);
 		}
 	}
 	public TestCommand() {
